The sessions sheet lists every chat in one long column, so finding an older one means scrolling and reading titles until it turns up. Let people narrow the list by typing part of a chat's title, ignoring case and word order. Each time the sheet is opened it should start with the full list, and picking a chat should work as it does now.

When `shown` is true and `sessions` is not null, `sessionSheet` opens a `ModalBottomSheet` whose only content is a `LazyColumn` over `sessions.sessions`. Every chat gets a full-width `TextButton`, and nothing in the sheet reduces that list. With a handful of chats this is fine, but the cost of reaching an old one grows with the length of the list. The title is the only thing a row shows, so it is the natural thing to match on.

I put an `OutlinedTextField` above the list and pass only the matching sessions to `items`. The filter text can live in a `remember` inside the sheet's content. That content leaves the composition when `shown` becomes false, so the next opening starts with an empty filter without any reset code. Holding the text with the caller would mean a new parameter on `sessionSheet`, which is reached through a wrapper that forwards its arguments in order. Nothing outside the sheet needs the text, so the signature stays as it is.

For the match itself, a plain `contains` on the whole query is the obvious choice, but it makes word order matter. Take the titles "Fix login crash" and "Update readme". At present both are listed, whatever the user has in mind. With the query "login fix", a whole-string `contains` would find neither of them, while matching each word separately keeps "Fix login crash" and drops "Update readme". So `titleMatches` splits the query at spaces, ignores empty pieces and requires every remaining word to occur in the title in any case. The query "LOG" also keeps the first title, because a word may match part of a longer one.

An empty query, or one made only of spaces, leaves no words to check, and `all` on an empty list is true, so the full list appears in its existing order. If nothing matches, the sheet shows just the field. I leave out a message for that case because it would need a new string resource, and the typed text already explains the empty list. For the same reason the field has a search icon and no placeholder. The icon has no content description, so a spoken label for the field would be a sensible follow-up. Typing also brings up the keyboard, so the list gets `imePadding` ahead of its 24dp bottom padding. How the sheet's own window handles the keyboard inset still has to be checked on a device.

The row's click handler is untouched: it still calls `onSessionSelected` with the session and then `onClose`. I keep `titleMatches` free of Compose so that a plain unit test can call it. Such a test should pin down the blank query, case, swapped words, doubled spaces and a query in which only one of two words occurs, which must not match. A UI test could check that reopening the sheet clears the filter.

@@ -466,7 +466,14 @@
             )
         }
 
-    /** The sessions drawer as a sheet: the chats to switch to. */
+    /**
+     * Whether a chat's title fits the sessions sheet's filter: every word of the query occurs in the title, in any
+     * order and any case. A blank query has no words, so it fits every title.
+     */
+    internal fun titleMatches(title: String, query: String): Boolean =
+        query.split(' ').filter { it.isNotEmpty() }.all { word -> title.contains(word, ignoreCase = true) }
+
+    /** The sessions drawer as a sheet: the chats to switch to, narrowed by the words typed above them. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun sessionSheet(
@@ -476,9 +483,22 @@
         // Nothing is drawn while the sheet is hidden or no session list was given.
         if (shown && sessions != null) {
             ModalBottomSheet(onClose) {
-                LazyColumn(Modifier.padding(bottom = 24.dp)) {
+                // The filter is remembered inside the sheet, so each opening starts with an empty
+                // field and the full list.
+                var filter by remember { mutableStateOf("") }
+                val matching = sessions.sessions.filter { titleMatches(it.title, filter) }
+                OutlinedTextField(
+                    filter,
+                    { filter = it },
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    singleLine = true,
+                )
+                // The keyboard inset comes before the bottom padding, so the last matches can be
+                // scrolled above the keyboard while typing.
+                LazyColumn(Modifier.imePadding().padding(bottom = 24.dp)) {
                     // Picking a chat reports it first and then closes the sheet.
-                    items(sessions.sessions) { session ->
+                    items(matching) { session ->
                         TextButton({ onSessionSelected(session); onClose() }, Modifier.fillMaxWidth()) { Text(session.title, Modifier.fillMaxWidth()) }
                     }
                 }
